When a parsing test in the AdsHelper tests fails, the output says almost nothing useful. If the exam request fails, answers with something that is not JSON, or lacks the "data" array, the test stops with a bare JSON error. Nothing names the exam or shows what the server sent. A failed request that delivers no body is not caught either. The assertions on question counts, ad reloading and banner visibility carry no message, so a red run only shows two numbers or a null. Every failure should say which step went wrong and show the data involved.

The helper `questionsOf` starts ApiServer and queues an ExamRequest whose success and failure handlers both wrap one callback. That callback stores only `answer` into `body[0]` and throws `success` away. The helper then waits with `Idle.until(() -> body[0] != null)` and feeds the body straight into `new JSONObject(body[0]).getJSONArray("data")`. Every way the exchange can go wrong while still delivering a body ends in a JSON exception thrown from that one line. That covers a failed request, an error page, and an answer shaped differently from what the test expects. Its message describes a conversion problem and says nothing about which exam was requested or what came back.

There is a second weakness in the wait. Both handlers route into the same callback, so the failure path probably calls it with `success` false and some answer. If that answer is null, `body[0]` never becomes non-null and the test sits in `Idle.until` until that gives up, with no hint that the request itself failed. I want the wait to end as soon as the callback runs, whatever it delivers. I then want an explicit check of the outcome that names the exam.

To do that, I keep a second one-slot array, `succeeded`, next to `body`. The callback becomes a block lambda that stores both values. I hold the flag in an `Object[]` rather than a `boolean[]` so the lambda compiles whether the callback's first parameter is a primitive boolean or a boxed one. A primitive one is autoboxed into the slot. The wait condition becomes `succeeded[0] != null`, which turns true the moment the callback fires. Then come the checks, in order. First, `assertEquals` with `Boolean.TRUE` against `succeeded[0]`, with a message carrying the exam id and the body. Next, `assertNotNull` on the body. Then the JSON parse inside a try block whose `JSONException` is rethrown as an `AssertionError` naming the exam and quoting the body, with the original exception as cause. Last, an `assertTrue` that `optJSONArray("data")` is not null, again quoting the body. Only after all of that does the helper call `AdsHelper.parseQuestions` on `json.getJSONArray("data")`.

I considered catching `Exception` around the whole tail of the helper and wrapping it in one message. That would also wrap failures from `parseQuestions`. Those belong to the code under test, and their stack trace is exactly what someone debugging AdsHelper wants to see unwrapped. Separate checks for separate steps keep the code under test's errors raw and make the harness's own failures descriptive. Throwing `AssertionError` with a cause, instead of calling a fail method, keeps the original `JSONException` attached. JUnit reports an `AssertionError` as a failure rather than an error, which fits: the fixture did not hold.

The order of the two stores inside the callback matters a little. `succeeded[0]` is written first and is the thing the wait watches. If the callback ever ran on another thread, the wait could see the flag before the body was written. The requests here probably deliver on the main looper that `Idle.until` drives, so both writes land before the condition is checked again. I still put the flag write before the body write so the new null check on the body is the only place such a race could surface, and it would surface with a clear message.

Take exam 601, which the first parsing test uses. Today the server answers with success and a body holding a "data" array. The helper parses it and returns four questions. With the new lines the same happens: the flag is `Boolean.TRUE`, the body is non-null JSON with "data", and `parseQuestions` returns the same four-element list. Exam 606 behaves the same way up to parsing. Its malformed question is handled inside `parseQuestions`, so the harness checks do not change what that test sees. It still gets a list of size one.

Now suppose the request for 601 fails and the failure handler passes `false` with some error text. Today the wait ends because the text is non-null, and `new JSONObject` throws a `JSONException` that mentions neither the exam nor the failure. With the new lines, the first assertion fails with "request for exam 601 failed with body: " followed by that text. If the failure passes a null answer, today the test hangs in the wait. With the new lines the wait ends and the same assertion fails, showing a null body.

The second half of the work is the assertions in the four tests, none of which carry a message today. In the parsing test I attach messages saying what each number means: the question count of exam 601, the filled choices of the second question, its correct options, and the type of the fourth question. The bad-question test gets a message explaining that only the question before the malformed one should survive. The values checked stay exactly the same; only the text shown on failure changes.

In the interstitial test, `assertNotNull(first)` currently reports a bare null when `loadInterstitial` did not store an ad after idling. The two checks after `showInterstitial` cannot be told apart by their output either. I give the first a message about the initial load. The second non-null check gets one about the reload not being started for the same activity. The `assertNotSame` gets one saying the used-up ad was kept instead of replaced. The call sequence and the idling are untouched.

The banner test checks four things. The card is still gone before the looper runs. Then the card shows, the container shows, and the container holds one child. Without messages, a failure there prints two integers such as 8 and 0, and the reader has to know which constants those are and which view was checked. I add a message to each that names the view and the expected state. For the child count, the message says that exactly one banner view should be inside the container.

The change needs two imports: `assertTrue` from JUnit's Assert alongside the existing static imports, and `JSONException` from org.json next to `JSONObject`. The helper's Javadoc currently says it waits for a non-null body and describes a single one-slot array. Both statements become false, so I rewrite it to say the wait ends when the callback runs, and to list the failures that are now reported with the exam id and body.

Nothing here loosens a check. Every existing assertion keeps its expected value and compares the same actual value. Apart from a failed request whose body still holds a "data" array, which the old code parsed, the new checks in the helper only fail in situations where the old code already failed, either with a less useful exception or by hanging in the wait. The helper's signature, its `throws Exception` clause and its return value for a good answer stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import net.solmetor.app.tenth.R;
 import net.solmetor.app.utils.AppController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,37 +46,53 @@
 public class AdsHelperTest {
 
     /**
-     * Waits through Idle.until for the callback to store a non-null body; the one-slot array lets
-     * the lambda hand its result out.
+     * Waits through Idle.until for the callback to run; the one-slot arrays let the lambda hand
+     * its outcome and body out. A failed request, a missing body, a body that is not JSON or one
+     * without a "data" array fails the test with the exam id and the body in the message.
      */
     ArrayList<Question> questionsOf(String examId) throws Exception {
         ApiServer.start();
         String[] body = new String[1];
-        ReportApi.ReportCallback callback = (success, answer) -> body[0] = answer;
+        Object[] succeeded = new Object[1];
+        ReportApi.ReportCallback callback = (success, answer) -> {
+            succeeded[0] = success;
+            body[0] = answer;
+        };
         HashMap<String, String> params = new HashMap<>();
         params.put("exam_id", examId);
         AppController.getInstance().getRequestQueue().add(
                 new ExamRequest(new ExamLoadSuccessHandler(callback), new ExamLoadFailureHandler(callback), params));
-        Idle.until(() -> body[0] != null);
-        return AdsHelper.parseQuestions(new JSONObject(body[0]).getJSONArray("data"), "cate");
+        Idle.until(() -> succeeded[0] != null);
+        assertEquals("request for exam " + examId + " failed with body: " + body[0], Boolean.TRUE, succeeded[0]);
+        assertNotNull("exam " + examId + " answered without a body", body[0]);
+        JSONObject json;
+        try {
+            json = new JSONObject(body[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("exam " + examId + " answered with a body that is not JSON: " + body[0], e);
+        }
+        assertTrue("exam " + examId + " answered without a data array: " + body[0],
+                json.optJSONArray("data") != null);
+        return AdsHelper.parseQuestions(json.getJSONArray("data"), "cate");
     }
 
     @Test
     public void parsesAnExamsQuestionsSkippingEmptyOptions() throws Exception {
         ArrayList<Question> questions = questionsOf("601");
-        assertEquals(4, questions.size());
+        assertEquals("questions parsed from exam 601", 4, questions.size());
         Question second = questions.get(1);
         // optiond is empty in the answer: only the filled choices are kept.
-        assertEquals(3, second.options.size());
-        assertEquals("a,c", second.correctOptions);
-        assertEquals("3", questions.get(3).getType());
+        assertEquals("filled choices kept for the second question", 3, second.options.size());
+        assertEquals("correct options of the second question", "a,c", second.correctOptions);
+        assertEquals("type of the fourth question", "3", questions.get(3).getType());
     }
 
     @Test
     public void aBadQuestionStopsParsingButKeepsTheOnesBefore() throws Exception {
         // Exam 606 has a malformed question after its first one, so parsing stops there and keeps
         // only that first question.
-        assertEquals(1, questionsOf("606").size());
+        assertEquals("only the question before the malformed one should be kept for exam 606",
+                1, questionsOf("606").size());
     }
 
     @Test
@@ -87,13 +105,14 @@
         AdsHelper.loadInterstitial(activity);
         ShadowLooper.idleMainLooper();
         c5.a_2 first = AdsHelper.interstitialAd;
-        assertNotNull(first);
+        assertNotNull("loadInterstitial stored no ad once the looper idled", first);
         // Showing uses up the loaded ad and starts a new load for the same activity, so after
         // idling a different object is stored.
         AdsHelper.showInterstitial(activity);
         ShadowLooper.idleMainLooper();
-        assertNotNull(AdsHelper.interstitialAd);
-        assertNotSame(first, AdsHelper.interstitialAd);
+        assertNotNull("showInterstitial did not load a new ad for the same activity", AdsHelper.interstitialAd);
+        assertNotSame("showInterstitial kept the used-up ad instead of loading a new one",
+                first, AdsHelper.interstitialAd);
     }
 
     @Test
@@ -112,10 +131,11 @@
         AdsHelper.loadBanner(activity);
         // Nothing changes until the looper runs the load callback; then both views show and the
         // container holds exactly one child.
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("cv_ad showed before the banner load callback ran", View.GONE, card.getVisibility());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertEquals("cv_ad is not visible after the banner loaded", View.VISIBLE, card.getVisibility());
+        assertEquals("adMobBannerView is not visible after the banner loaded", View.VISIBLE,
+                banner.getVisibility());
+        assertEquals("adMobBannerView should hold exactly one banner view", 1, banner.getChildCount());
     }
 }
